On the add-package form, a locker or mailbox choice can outlive the pickup point or field it was made for. If the user picks a locker, then switches to another pickup point, and the form's view is rebuilt, for example by rotation, the old point's locker comes back as the chosen one. Likewise, a mailbox picked before the point's lockers have loaded stays set once the field turns into a locker field. The form should only hold a choice that belongs to the current point and matches the field shown, so packages are not registered to the wrong place. A locker chosen for the current point must still survive a rebuild.

The results of both bottom sheets are read from the `savedStateHandle` of the current back stack entry through `getLiveData`. As the comment there says, such a LiveData keeps its last value and delivers it again after the view is rebuilt. For the pickup point this is harmless, because `selectPickupPoint` returns early for the same id. The locker observer has no such protection: it copies whatever arrives into `viewModel.locker`. Nothing clears the stored locker result when the user moves to another point, so the handle can hold a locker that belongs to a point no longer chosen.

Take point A with locker A1, followed by a switch to point B. The handle now holds B as the point result and still A1 as the locker result. When the view is rebuilt, B is delivered again and ignored because its id matches, and then A1 is delivered and assigned to `viewModel.locker`. The form now shows B with a locker from A. With the new lines, the stored locker result becomes null at the moment B replaces A, so the rebuild delivers null and the locker stays empty.

The cure belongs where the point result arrives, because that is when the old locker stops being valid. I could instead check a delivered locker against the loaded lockers, but those load separately and may not have arrived when the saved result is delivered, so a valid choice could be rejected. I could also remove the key from the handle, but that detaches the LiveData being observed, and the next locker choice would then not reach this observer. Writing null keeps the same LiveData in place, and the locker observer already treats null as clearing the locker.

The comparison has to distinguish replacing a point from receiving the first one. If the view model is new, for example after the process is recreated, its `pickupPoint` is null while the handle may hold both B and a valid B1. Treating that null as a different point would throw away B1. So only a non-null current point with another id counts as a replacement. Because the stored locker is emptied at every replacement, whatever remains beside a restored point was chosen for that point.

The second problem is in `showSecondSpinner`. The field is shown when the point has lockers or mailboxes, and the locker branch is taken only once `lockers` is non-empty. Before that, a point with mailboxes shows the mailbox version. If the user picks mailbox "2" and the lockers then arrive, the field becomes an empty locker field while `viewModel.mailbox` still holds "2". The present locker branch never touches that value, so confirming probably sends a mailbox the user can no longer see. The new lines set it to null whenever the field is a locker field.

The order within that branch matters as well. Today `onOpen` drops the mailbox selection listener only after `setItems` and `selection` have run, so a listener from an earlier pass is still attached while the field is redrawn. If `SpinnerInputHintless` notifies on programmatic changes, which still has to be checked, setting `selection` to 0 for a chosen locker could write the first mailbox. Detaching the listener before either branch makes redrawing safe whichever way the view behaves. The mailbox branch can attach its own listener afterwards.

I deliberately leave `viewModel.locker` alone when the field shows mailboxes. A restored locker can legitimately arrive before the lockers do, and clearing it there would lose exactly the choice that has to survive. The null that is written when a point is replaced also reaches the locker observer at once, which is right, since the old locker is invalid from then on.

Tests should pin down four sequences. Choosing A, A1 and then B, followed by a view rebuild, must leave no locker. Choosing A and A1, followed by a rebuild, must keep A1, both with the same view model and with a new one. Going from A to B and back to A must not bring A1 back. Finally, picking mailbox "2" before a non-empty locker list arrives must leave the mailbox null, while an empty list must leave "2" selected.

@@ -198,14 +198,20 @@
         // The bottom sheets write to their previousBackStackEntry, which is this screen's entry,
         // so their results are read here.
         val results = findNavController().currentBackStackEntry?.savedStateHandle
-        // This LiveData keeps its last value and delivers it again after the view is rebuilt.
+        val lockerResult = results?.getLiveData<PickupPointLocker?>(SelectPickupPointLockerBottomSheetFragment.RESULT_KEY)
+        // Both LiveData keep their last value and deliver it again after the view is rebuilt.
         // selectPickupPoint returns early for the same id, so that repeat does not clear the
         // chosen locker or mailbox.
-        results?.getLiveData<PickupPoint?>(SelectPickupPointBottomSheetFragment.RESULT_KEY)?.observe(viewLifecycleOwner) {
-            it?.let(viewModel::selectPickupPoint)
+        results?.getLiveData<PickupPoint?>(SelectPickupPointBottomSheetFragment.RESULT_KEY)?.observe(viewLifecycleOwner) { point ->
+            point?.let {
+                // A locker belongs to one point only. Its result is emptied together with the
+                // point it was chosen for, or the next rebuild would put it on the new point.
+                if (replacesPickupPoint(it)) lockerResult?.value = null
+                viewModel.selectPickupPoint(it)
+            }
         }
         // The locker result is copied as it comes, and a null value clears the locker.
-        results?.getLiveData<PickupPointLocker?>(SelectPickupPointLockerBottomSheetFragment.RESULT_KEY)?.observe(viewLifecycleOwner) {
+        lockerResult?.observe(viewLifecycleOwner) {
             viewModel.locker.value = it
         }
     }
@@ -227,15 +233,19 @@
         val shown = viewModel.packageBox.value == true && point != null && (lockers.isNotEmpty() || mailboxes.isNotEmpty())
         spinner.visibility = if (shown) View.VISIBLE else View.GONE
         if (!shown) return
+        // A listener left from an earlier pass maps indexes to that pass's mailboxes, so it is
+        // detached before the items and the selection change below.
+        spinner.selectionChangedListener = null
         if (lockers.isNotEmpty()) {
             spinner.hint = getString(R.string.packages_locker)
             // Like the pickup point field, this holds only the chosen locker's name, since lockers
             // are chosen in their sheet.
             spinner.setItems(listOfNotNull(viewModel.locker.value?.name))
             spinner.selection = if (viewModel.locker.value != null) 0 else null
-            // onOpen also drops the mailbox selection listener left from an earlier pass, so
-            // picking a locker never writes a mailbox.
             spinner.onOpen { openLockers() }
+            // A mailbox may have been picked while the lockers were still loading. The field no
+            // longer shows it, so it must not be sent with the package either.
+            if (viewModel.mailbox.value != null) viewModel.mailbox.value = null
         } else {
             spinner.hint = getString(R.string.packages_mailbox)
             // Back to the field's own dropdown.
@@ -254,6 +264,16 @@
                 viewModel.mailbox.value = spinner.selection?.let(mailboxes::getOrNull)
             }
         }
+    }
+
+    /**
+     * Whether [point] takes the place of another chosen point, whose locker must then be dropped.
+     * With no point chosen yet there is nothing to replace. That is also the case when a saved
+     * point is delivered to a new view model, and the locker saved with it has to be kept.
+     */
+    private fun replacesPickupPoint(point: PickupPoint): Boolean {
+        val current = viewModel.pickupPoint.value ?: return false
+        return current.id != point.id
     }
 
     private fun openPickupPoints() {
